The callback list can only hold callbacks that stay registered until someone explicitly unregisters them. Many listeners only care about the next notification, such as waiting for the next state change. Today each one has to remember to unregister itself from inside its own callback, and that is easy to get wrong when the call is posted to a handler. Callers should be able to register a callback that is dropped automatically after it is dispatched once. Existing registrations and the current two-argument registration must behave exactly as they do now.

Right now `CallbackHelper` stores each registration as a `CallbackItem` holding only the callback and an optional handler. `callback()` walks a snapshot copy of `mCallbackList` under the lock. For each item it either posts the action to the item's own handler, posts it to `mDefaultHandler`, or runs it inline when neither exists. An item leaves the list only through `unregisterCallback`. Nothing lets a registration express that it wants exactly one notification, so that bookkeeping ends up in every caller.

Doing it inside the callback is awkward. The listener has to keep a reference to the helper's owner and call unregister from within `accept`. If the item was registered with a handler, the unregister happens later on the handler thread. A second `callback()` that arrives before that posted runnable runs would still see the item and dispatch it again. The helper already owns dispatch, so it is the right place to decide when a one-shot item leaves the list.

I will give `CallbackItem` a final `oneShot` flag, set through its constructor. I will also add a three-argument `registerCallback(cb, msgHandler, oneShot)`. The existing two-argument `registerCallback` stays, with the same signature, and just delegates with `false`. Callers that register with a null handler or with a real handler keep compiling against the same overload and keep getting permanent registrations. `unregisterCallback` needs no change, because it matches by identity through `findListener` and removes whatever item it finds, one-shot or not.

In `callback()`, a one-shot item is removed from `mCallbackList` before its action runs or is posted. The loop iterates over a copy, so removing from the real list during iteration is safe. Removing before the call, not after, matters in the synchronous case. If the action re-registers the same listener from inside `accept` on the dispatching thread, the lock is reentrant and `findListener` no longer finds the old item, so the re-registration succeeds. Had I removed afterwards, that registration would return false because the item was still there, and then the item would be deleted, leaving the listener unregistered. `remove(item)` works by object identity because `CallbackItem` has no `equals`, so it only ever drops that exact item.

I prefer a flag on the item over a separate list of one-shot callbacks. A second list would need its own lookup in `findListener` and would make ordering between permanent and one-shot callbacks unclear. With the flag, dispatch order stays the registration order.

Some edge cases need care. Registering an instance that is already present still returns false and keeps the first registration unchanged, including its one-shot setting. I will extend the identity comment to say so. For a one-shot item with a handler, the item is gone from the list once `callback()` returns, but the posted runnable still runs. That matches what the existing comment already promises about posted calls that outlive unregistration. Unregistering a one-shot callback before any dispatch removes it as before, and it never fires. `size()`, `isEmpty()` and `getAt()` reflect the removal as soon as `callback()` has run. I will also note the one-shot behaviour in the `callback()` javadoc.

Two examples. Take a helper without a default handler, listener A registered with `registerCallback(A, null, true)` and listener B with `registerCallback(B, null)`. Under the present code the first form does not exist; registering A through the two-argument method and calling `callback(action)` twice invokes A twice and B twice, and `size()` stays 2. Under the new code the first `callback(action)` invokes A then B and leaves `size()` at 1. The second invokes only B. In the second example, A is one-shot and its action calls `registerCallback(A, null, true)` again. Each `callback()` then fires A exactly once and leaves it registered for the next call.

A test should pin down several things. A one-shot callback fires exactly once across two dispatches. A permanent callback next to it keeps firing. A one-shot callback that re-registers itself synchronously is still present afterwards. A duplicate registration of an existing permanent callback with `oneShot` true returns false and the callback stays permanent. With a handler, the item is removed immediately while the posted action still runs.

@@ -28,16 +28,20 @@
         final T callback;
         /** message handler (can be null)           */
         final Handler handler;
+        /** true if removed after first dispatch    */
+        final boolean oneShot;
 
         /**
          * Constructor
          *
          * @param cb callback
          * @param hdl message handler
+         * @param once true to remove the item after its first dispatch
          */
-        public CallbackItem(T cb, Handler hdl) {
+        public CallbackItem(T cb, Handler hdl, boolean once) {
             callback = cb;
             handler = hdl;
+            oneShot = once;
         }
     }
 
@@ -74,6 +78,19 @@
      * @return true if added
      */
     public boolean registerCallback(final T cb, Handler msgHandler) {
+        return registerCallback(cb, msgHandler, false);
+    }
+
+    /**
+     * Register callback, optionally as a one-shot callback
+     *
+     * @param cb callback
+     * @param msgHandler message handler
+     * @param oneShot true to unregister the callback automatically
+     *                the first time it is dispatched
+     * @return true if added
+     */
+    public boolean registerCallback(final T cb, Handler msgHandler, boolean oneShot) {
         // Null callbacks are never stored, so the dispatch loop can invoke items without checks.
         if (null == cb) {
             return false;
@@ -81,10 +98,10 @@
 
         synchronized (mCallbackList) {
             // Matching is by identity. Registering the same instance twice returns false and keeps
-            // the first handler, while an equal but distinct object is added.
+            // the first handler and one-shot setting, while an equal but distinct object is added.
             CallbackItem existing = findListener(cb);
             if (null == existing) {
-                return mCallbackList.add(new CallbackItem(cb, msgHandler));
+                return mCallbackList.add(new CallbackItem(cb, msgHandler, oneShot));
             } else {
                 return false;
             }
@@ -163,13 +180,19 @@
     /**
      * Implements the callback action, where
      * the action will be handled by the
-     * callbacks registered.
+     * callbacks registered. One-shot callbacks
+     * are unregistered by this call, before
+     * their action runs or is posted.
      *
      * @param action callback action
      */
     public void callback(CallbackAction<T> action) {
         synchronized (mCallbackList) {
             for (CallbackItem item : new ArrayList<>(mCallbackList)) {
+                if (item.oneShot) {
+                    // Removed before the call so the callback may register itself again from within it.
+                    mCallbackList.remove(item);
+                }
                 if (null != item.handler) {
                     // A callback's own handler takes precedence over the default handler. A posted
                     // call captures the callback now and still runs if the callback is
